The config fetcher only offers two fixed requests: the options entry alone, or the icon, switch and GUID entries together. A caller that needs the options entry and just one other entry must make two network round trips, and it fetches entries it does not want. Callers should be able to ask for any combination of the supported config types in a single request.

Today the type numbers sent to the server are fixed inside the two public methods. fetchBasicConfig builds a list holding only 1. fetchFullConfig builds a list holding 2, 3 and 4. Both hand their list to sendConfigRequest, which already accepts any list of types, copies it into request.types and posts it. The parser in the same class already handles types 1 to 4 individually and drops anything else. So nothing in the request or the parsing needs to change. The gap is only that the public surface never lets a caller choose the types. Someone who wants the options entry and the icon entry needs two posts today, and the second one also asks for switch and GUID entries it will ignore.

I will add one public method, fetchConfig, that takes an int array of types. It validates each type and builds the list that sendConfigRequest expects. The two existing methods then delegate to it with new int[] {1} and new int[] {2, 3, 4}. Their names, signatures and the exact lists they send stay the same. I prefer this to making sendConfigRequest public. That method trusts its list completely, takes a raw List, and would let callers send types the parser silently throws away. A validated entry point keeps those rules in one place.

On validation, a null or empty array and any type below 1 or above 4 are caller mistakes, not network failures. I therefore throw IllegalArgumentException before anything is encoded or encrypted. That keeps the existing meaning of a null return, which still means encrypt failed, the status was not 200, or the reply could not be unpacked. Repeated types are collapsed to their first occurrence, so the order the caller gives is otherwise kept. Asking the server twice for the same entry would only produce duplicate ResultItems. The header comment at the top of the class names the fetch methods as the place where types are chosen, so it has to mention the new method too.

Some examples. With {1, 2}, the request carries the list [1, 2] in one post. The caller gets back an OptionState item and an IconSize item in response order, where before it needed fetchBasicConfig plus fetchFullConfig. With {4, 4, 1}, the list becomes [4, 1]. With {0} or {5}, the call throws at once and no HTTP request is made. Previously such a type could not be requested at all.

A test should check several things. fetchBasicConfig and fetchFullConfig still produce request lists [1] and [2, 3, 4]. Duplicates are removed while first-seen order is kept. Null, empty and out-of-range inputs throw before any encryption or post happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration entries from the supericon service and converts them into local data
- * objects. fetchBasicConfig and fetchFullConfig choose which config type numbers to ask for and
- * pass them to sendConfigRequest. sendConfigRequest wraps them in a ConfigRequest, encodes and
+ * objects. fetchBasicConfig and fetchFullConfig ask for fixed sets of config type numbers, and
+ * fetchConfig for any caller-chosen combination of types 1 to 4; each passes them to
+ * sendConfigRequest. sendConfigRequest wraps them in a ConfigRequest, encodes and
  * encrypts a WirePacket and posts it, then on HTTP 200 hands the body to parseConfigResponse. The
  * parser decodes each ConfigItem's nested bytes into a typed config and copies it into a
  * ResultItem whose payload is an OptionState, IconSize, BoolResult or GuidInfo. An encryption
@@ -331,23 +332,39 @@
      */
     public final List fetchFullConfig(String primaryId, String secondaryId, Locale locale)
     {
+        return fetchConfig(primaryId, secondaryId, locale, new int[] {2, 3, 4});
+    }
+
+    /**
+     * Asks only for config type 1, the options entry that yields an OptionState.
+     */
+    public final List fetchBasicConfig(String primaryId, String secondaryId, Locale locale)
+    {
+        return fetchConfig(primaryId, secondaryId, locale, new int[] {1});
+    }
+
+    /**
+     * Asks for any combination of config types 1 to 4 in one request, in the given order with
+     * repeats dropped. Throws IllegalArgumentException for a null or empty array or a type
+     * outside 1 to 4, before anything is sent; otherwise returns what sendConfigRequest returns.
+     */
+    public final List fetchConfig(String primaryId, String secondaryId, Locale locale, int types[])
+    {
+        if(types == null || types.length == 0)
+            throw new IllegalArgumentException("no config types requested");
         ArrayList arraylist = new ArrayList();
-        arraylist.add(Integer.valueOf(2));
-        arraylist.add(Integer.valueOf(3));
-        arraylist.add(Integer.valueOf(4));
+        for(int i = 0; i < types.length; i++)
+        {
+            int type = types[i];
+            if(type < 1 || type > 4)
+                throw new IllegalArgumentException("unsupported config type " + type);
+            Integer boxed = Integer.valueOf(type);
+            if(!arraylist.contains(boxed))
+                arraylist.add(boxed);
+        }
         return sendConfigRequest(primaryId, secondaryId, locale, arraylist);
     }
 
-    /**
-     * Asks only for config type 1, the options entry that yields an OptionState.
-     */
-    public final List fetchBasicConfig(String primaryId, String secondaryId, Locale locale)
-    {
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(Integer.valueOf(1));
-        return sendConfigRequest(primaryId, secondaryId, locale, arraylist);
-    }
-
     public ProtocolConfig()
     {
     }
